The minimum and maximum shortcut buttons in the quantity picker are meant to look and behave the same, yet their appearance is written out separately for each button and each state, and the scroll that follows a tap exists twice. Adjusting the selected or normal look today means finding every copy, and a missed one leaves the two buttons mismatched. Each look, and the scroll after a shortcut tap, should be defined only once for both buttons. Users should notice no difference: colours, backgrounds, transparency, enabled state and scrolling stay exactly as they are.

The two shortcut buttons have only two looks between them. The normal look is bg_number_button_normal with C_FFFFFF text, and the selected look is bg_number_button_selected with C_00c3b3 text. bindButtons nevertheless spells these pairs out six times: for each button once in the disabled branch, once when its target equals currentNumberItem, and once when it does not. Four of the six copies are the normal look and two are the selected look.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree. If someone changes the normal text colour and overlooks the copy in the disabled branch for the maximum button, that button shows the old colour only when no maximum entry exists. Such a mistake is easy to miss when trying the dialog by hand, because it depends on which entries the list happens to contain.

The copies have also started to differ in form. For the first button, the disabled branch sets the text colour before the background, while for the second button it sets the background first. The result is the same, since the two properties are independent, but a reader has to compare the blocks closely to be sure that the difference means nothing.

The scroll after a tap has the same problem on a smaller scale. scrollToSelectedAfterFirstClick and scrollToSelectedAfterSecondClick both look in adapter.items for the first ApplyInfo whose isCurrentSelector is true and scroll to its index. Neither body refers to a button, so the two names suggest a distinction that does not exist. The comment on the second one even says that it is the same lookup and scroll as the first.

I want one private function, applyButtonStyle, that takes the button and a Boolean saying whether it is selected, and sets the background and the text colour together. Since one flag picks both resources, a selected background can no longer end up with normal text. The function still resolves both through SkinCompatResources with the same context, as every copy does now, so the active skin is consulted in the same way.

The enabled flag, the alpha and the click listener stay in bindButtons. They depend on whether a target entry exists, which is a different question from whether that entry is current. I could give the style function three states, with disabled as the third, but the disabled state has no background or text colour of its own. It is the normal look at an alpha of 0.5, so passing false in that branch describes it accurately, and the alpha line next to the call shows what else differs.

A further step would be to fold the minimum and maximum branches into a single binding function that takes the button and its target, and to merge the two click handlers as well. That is tempting, but each listener is tied to its own handler, and those handlers decide which entry is used. Merging them would touch the selection flow, whereas the risk I see lies in the repeated resources and the repeated lookup. With the styling gone, each branch is only a few lines long and the remaining symmetry is easy to check by eye.

Take three entries A, B and C, where A is the minimum, C is the maximum and B is current. Under the present lines, A does not equal currentNumberItem, so the first button goes through the inner else branch and gets bg_number_button_normal and C_FFFFFF. C does not equal it either, so the second button gets the same pair from its own copy. Under the new lines both comparisons give false, and both calls to applyButtonStyle choose that same pair.

If A becomes current instead, the first comparison gives true. Today that selects bg_number_button_selected and C_00c3b3 in the first button's own branch, while the second button stays normal. Afterwards applyButtonStyle receives true for the first button and false for the second, so the result is identical. The listeners are attached on the same lines as before, directly after the styling.

The null cases need some care because the comparison uses ==. If maxNumberItem is null, the outer check has already taken the disabled branch, so null is never compared with a null currentNumberItem and mistaken for a selection. That outer check has to stay, which is another reason not to reduce everything to the comparison alone. If only currentNumberItem is null, an existing target does not equal it, and the button gets the normal look at full alpha, as it does now.

For the scroll I keep one function and name it scrollToSelectedAfterShortcutClick, since it serves a tap on either button. Both handlers still hand it to recyclerView.post, so the timing does not change. With items A, B and C and the flag on C, indexOfFirst returns 2 and the list scrolls to position 2, whichever button posted it. With no flagged entry, it returns -1, takeIf turns that into null, and no scroll happens.

There is a similar lookup in the function that searches the list passed to show. I leave that one alone. It works on the caller's list rather than on adapter.items, and its comment explains why the indices match. Switching it to the adapter would probably give the same position, but it belongs to opening the dialog and not to a shortcut tap, so it is outside what I am putting right here.

Nothing changes for callers. The view binder that opens this dialog constructs it with a context and a callback and then calls show with a balance and a list, and neither signature is involved. Every function that I touch or introduce is private, so the renamed scroll function cannot break a reference elsewhere. The comment above it still describes what it does, and the one that pointed to the old name goes away together with the duplicate it described.

A test should cover each button in three situations: no target, a target that is current, and a target that is not. For each, it should check the enabled state, the alpha, and the background and text colour as a pair. It should also confirm that a shortcut tap on either button scrolls to the flagged entry, and that no scroll happens when none is flagged. Run against both the present and the new code, those checks should give the same answers, which is the property that matters for this change.

@@ -101,14 +101,14 @@
         bindButtons(item)
 
         // Posted so the scroll runs after the refreshed rows have been laid out.
-        recyclerView.post(::scrollToSelectedAfterFirstClick) // 延迟执行
+        recyclerView.post(::scrollToSelectedAfterShortcutClick) // 延迟执行
     }
 
     /**
      * Scrolls to the first adapter entry whose isCurrentSelector is true; the -1 from indexOfFirst
      * becomes null, so no scroll happens when no entry is flagged.
      */
-    private fun scrollToSelectedAfterFirstClick() {
+    private fun scrollToSelectedAfterShortcutClick() {
         val index = adapter.items.indexOfFirst {
             it is ApplyInfo && it.isCurrentSelector
         }.takeIf { it != -1 }
@@ -128,19 +128,7 @@
         adapter.notifyDataSetChanged()
         bindButtons(item)
 
-        recyclerView.post(::scrollToSelectedAfterSecondClick) // 延迟执行
-    }
-
-    /**
-     * Same lookup and scroll as scrollToSelectedAfterFirstClick.
-     */
-    private fun scrollToSelectedAfterSecondClick() {
-        val index = adapter.items.indexOfFirst {
-            it is ApplyInfo && it.isCurrentSelector
-        }.takeIf { it != -1 }
-        if (index != null) {
-            recyclerView.scrollToPosition(index)
-        }
+        recyclerView.post(::scrollToSelectedAfterShortcutClick) // 延迟执行
     }
 
     /**
@@ -166,91 +154,41 @@
     private fun bindButtons(item: NumberSelector) {
         if (item.minNumberItem == null) {
             firstButton.isEnabled = false
-            firstButton.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.C_FFFFFF
-                )
-            )
-            firstButton.background =
-                SkinCompatResources.getDrawable(context, R.drawable.bg_number_button_normal)
+            applyButtonStyle(firstButton, false)
             firstButton.alpha = 0.5f
         } else {
             firstButton.isEnabled = true
             firstButton.alpha = 1f
             // 根据选择的位置来作为按钮的色值依据
-            if (item.minNumberItem == item.currentNumberItem) {
-                firstButton.background =
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_number_button_selected
-                    )
-                firstButton.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.C_00c3b3
-                    )
-                )
-            } else {
-                firstButton.background =
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_number_button_normal
-                    )
-                firstButton.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.C_FFFFFF
-                    )
-                )
-            }
+            applyButtonStyle(firstButton, item.minNumberItem == item.currentNumberItem)
             firstButton.setOnClickListener { onFirstButtonClick(item, it) }
         }
 
         if (item.maxNumberItem == null) {
             secondButton.isEnabled = false
-            secondButton.background =
-                SkinCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_number_button_normal
-                )
-            secondButton.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.C_FFFFFF
-                )
-            )
+            applyButtonStyle(secondButton, false)
             secondButton.alpha = 0.5f
         } else {
             secondButton.isEnabled = true
             secondButton.alpha = 1f
-            if (item.maxNumberItem == item.currentNumberItem) {
-                secondButton.background =
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_number_button_selected
-                    )
-                secondButton.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.C_00c3b3
-                    )
-                )
-            } else {
-                secondButton.background =
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_number_button_normal
-                    )
-                secondButton.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.C_FFFFFF
-                    )
-                )
-            }
+            applyButtonStyle(secondButton, item.maxNumberItem == item.currentNumberItem)
             secondButton.setOnClickListener { onSecondButtonClick(item, it) }
         }
+    }
+
+    /**
+     * Sets the background and the text color of a shortcut button together, so both buttons share
+     * one selected look and one normal look.
+     */
+    private fun applyButtonStyle(button: TextView, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.bg_number_button_selected
+        } else {
+            R.drawable.bg_number_button_normal
+        }
+        val textColorRes = if (isSelected) R.color.C_00c3b3 else R.color.C_FFFFFF
+        button.background = SkinCompatResources.getDrawable(context, backgroundRes)
+        button.setTextColor(SkinCompatResources.getColor(context, textColorRes))
     }
 
     /**
